The history screen knows about its two pages in scattered places: titles by position, fragments by the order they are added, the clear button rule twice, and a fixed index in the clear callback. Adding or reordering a page means finding them all. Worse, when the activity is recreated, the screen builds new pages although the pager brings back the old ones, so a successful clear reloads a shelf that is not displayed. Describe each page once, and make clearing reload the displayed shelf. Titles, order, page arguments and which page offers the clear button stay unchanged.

I start with what the screen does on a first start. `init` creates a `HistoryFragment` with a `type` argument of 0 and a `BookShelfFragment` with a `type` argument of 1, and adds them to `fragments` in that order. The adapter's `createFragment` then returns `fragments!![position]`, so the list and the pager hold the same two objects. When a clear succeeds, `ClearHistoryCallback` takes index 1 from the list, casts it to `BookShelfFragment` and calls `initLoadData()`, which reaches the shelf in the pager.

That identity breaks when Android recreates the activity, for instance after the process has been killed in the background. The new activity instance has `fragments` equal to null, so `init` creates two new fragments. `FragmentStateAdapter`, however, saves its fragments and restores them through the `FragmentManager`. It calls `createFragment` only for item ids that it does not already hold, so the new objects in the list are never attached.

The consequence shows up in the callback. After a recreation, `activity.fragments!![1]` is a `BookShelfFragment` that has no activity and no view, while the shelf in the pager is a different object. The cast still succeeds, so nothing points at the mistake. Depending on what `initLoadData()` touches, the call probably either fails on the detached fragment or loads data that nobody sees. In both cases the displayed shelf keeps its old content.

The second problem is that the knowledge about a page is spread out. The titles are in `tabTitles`, the fragment classes and arguments are in `init`, the clear button rule is in both `configureTab` and `onPageSelected`, and the callback repeats the shelf's index as a literal 1. These places agree only by convention, and the comments have to warn the reader about it. Swapping the two `add` calls alone would put each fragment under the wrong title and make the cast in the callback throw.

Both problems come from the lack of a page description, so I solve them together. A private enum, `HistoryPage`, has the entries `SITE` and `SHELF`. Each entry carries its title, its `type` argument and whether it is clearable, and it knows how to create its fragment and recognise one. The enum order is the pager order, so titles, list and button rule cannot drift apart.

With that in place, `init` fills the list by asking each page first for a restored fragment and creating one only if there is none. `findRestored` searches `supportFragmentManager.fragments` for an instance of the page's own class. The adapter resolves its saved fragments from the same `FragmentManager`, so the list and the adapter end up with the same objects again.

I considered looking fragments up by tag, since `FragmentStateAdapter` tags them with a prefix and the item id. That tag format is an internal detail of the library, and relying on it would replace one hidden convention with another. Matching by class is enough here, because each of the two classes belongs to exactly one page. If two pages ever shared a class, `matches` would also have to compare the `type` argument.

Another option is to leave the list alone and let only the callback search the `FragmentManager`. That would repair the reload, but `fragments` would still hold detached objects after a recreation. The property is public, and `DialogActionListener` casts its target to `HistoryActivity`, so other code can reach it. I prefer to make the list itself correct, keeping its name and its type `ArrayList<Fragment>?`.

The clear button deserves some care. At present `configureTab` sets `tvClear` as a side effect for every tab, so the call for position 1 comes last and leaves the button hidden until `onPageSelected` runs. I move the rule into `updateClearButton` and let `configureTab` set only the title. `init` calls the helper once with `currentPage`, which is 0 in a new activity, so the button is visible before the first selection arrives instead of hidden. As soon as a page is selected, the result is the same as today.

On a first start the outcome does not change. The `FragmentManager` holds neither page, `findRestored` returns null twice, and the list receives a `HistoryFragment` with `type` 0 and a `BookShelfFragment` with `type` 1. The tabs read "网址历史" and "短故事历史". Selecting position 0 gives `View.VISIBLE` for `tvClear` and selecting position 1 gives `View.GONE`, under both the present and the new lines.

Now take a recreation in which the `FragmentManager` brings back a history page H and a shelf S. Under the present lines the list becomes two new objects, H2 and S2, the pager shows H and S, and a successful clear calls `S2.initLoadData()`. Under the new lines the list is H and S, `HistoryPage.SHELF.ordinal` is 1, and the clear calls `S.initLoadData()`. If only H had been saved, the list would hold H and a newly created shelf, and the adapter would ask for that shelf through `createFragment`.

The lookup depends on the restored fragments being present when `init` runs. `FragmentActivity` restores them during `onCreate`, and the base class probably calls `init` after `super.onCreate`, but that order still has to be checked. If `init` ran earlier, `findRestored` would return null and the screen would behave as it does now, so the worst case is no gain rather than a new failure. One more case stays open: a clear request that is still in flight during a recreation holds the old activity and reloads the old shelf.

For callers nothing has to change. `WebViewFragment` opens the screen through the class alone, with no extras, and that keeps working. `configureTab` is private, so it can drop its activity parameter together with the button handling. `showClearDialog`, `currentPage` and the constructor of `ClearHistoryCallback` keep their signatures. Restored fragments also keep their arguments, so `type` is not set on them a second time.

A test should launch the screen, recreate the activity and check that both entries of `fragments` are added and are the same objects as those in `supportFragmentManager.fragments`. It should then call `onSuccess` on a `ClearHistoryCallback` for the new activity and verify that the attached shelf reloads. A second test should pin down the page table: the titles in order, the `type` values 0 and 1, and the clear button visible at position 0 and gone at position 1. Together they cover the repair and guard against an accidental reordering of the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen with two pager pages: a HistoryFragment given type 0 and a
- * BookShelfFragment given type 1, switched only by the tab bar. The fragments list is built once
- * and serves the pager adapter by index. ClearHistoryCallback also reads that list to reach the
- * shelf at index 1. Each page selection records currentPage, shows the clear button only on page 0
+ * BookShelfFragment given type 1, switched only by the tab bar. HistoryPage describes both pages.
+ * The fragments list follows its order, serves the pager adapter by index and reuses the pages that
+ * a recreated activity gets back. ClearHistoryCallback also reads that list to reach the shelf.
+ * Each page selection records currentPage, shows the clear button only on a clearable page
  * and requests the history interstitial again. Back and clear clicks both go to
  * HistoryActivityClickListener, told apart by the codes 0 and 1.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.sdk.djx.IDJXService
@@ -31,8 +33,8 @@
 class HistoryActivity : BaseBindActivity<ActivityHistoryBinding>(),IAdInsertView {
 
     /**
-     * Not private so ClearHistoryCallback can read it. Index 0 is the history page and index 1 is
-     * the shelf, an order that callback depends on.
+     * Not private so ClearHistoryCallback can read it. The order is that of HistoryPage: index 0 is
+     * the history page and index 1 is the shelf. After a recreation it holds the restored pages.
      */
     var fragments: ArrayList<Fragment>? = null
     /**
@@ -40,7 +42,42 @@
      * fragments were added.
      */
     var currentPage = 0
-    private val tabTitles = listOf("网址历史", "短故事历史")
+
+    /**
+     * The pager pages in display order. The ordinal of a page is its pager position and its index in
+     * fragments. Only a clearable page shows the clear button.
+     */
+    private enum class HistoryPage(val title: String, val type: Int, val clearable: Boolean) {
+        SITE("网址历史", 0, true) {
+            override fun newFragment(): Fragment = HistoryFragment()
+            override fun matches(fragment: Fragment): Boolean = fragment is HistoryFragment
+        },
+        SHELF("短故事历史", 1, false) {
+            override fun newFragment(): Fragment = BookShelfFragment()
+            override fun matches(fragment: Fragment): Boolean = fragment is BookShelfFragment
+        };
+
+        protected abstract fun newFragment(): Fragment
+
+        protected abstract fun matches(fragment: Fragment): Boolean
+
+        /** Creates the page with its type argument, for when there is nothing to restore. */
+        fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val fragment = newFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Finds the page that came back with a recreated activity, or null on a first start. The
+         * pager adapter keeps using that instance and never asks for a new one.
+         */
+        fun findRestored(manager: FragmentManager): Fragment? {
+            return manager.fragments.firstOrNull { matches(it) }
+        }
+    }
 
     override fun init() {
         val bar = ImmersionBar.with(this)
@@ -51,18 +88,9 @@
         initInsert(AppAdEnum.AD_INTERSTITIAL_HISTORY)
         mBinding.ivBack.setOnClickListener(HistoryActivityClickListener(this, 0))
         mBinding.viewPager.isUserInputEnabled = false
-        if (fragments == null) fragments = arrayListOf()
-        fragments?.apply {
-            val historyBundle = Bundle()
-            historyBundle.putInt("type", 0)
-            val historyFragment: Fragment = HistoryFragment()
-            historyFragment.arguments = historyBundle
-            add(historyFragment)
-            val shelfBundle = Bundle()
-            shelfBundle.putInt("type", 1)
-            val shelfFragment: Fragment = BookShelfFragment()
-            shelfFragment.arguments = shelfBundle
-            add(shelfFragment)
+        // Restored pages come first, so the list holds the same instances as the pager.
+        fragments = HistoryPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+            page.findRestored(supportFragmentManager) ?: page.createFragment()
         }
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -73,10 +101,10 @@
                 return fragments!!.size
             }
         }
-        // The mediator configures tabs in index order, so with two pages the last call, for
-        // position 1, hides tvClear until onPageSelected sets it for the selected page.
+        // Initial state only, onPageSelected sets tvClear again for the selected page.
+        updateClearButton(currentPage)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            configureTab(this, tab, position)
+            configureTab(tab, position)
         }.attach()
         // Set to the page count of 2, so both pages stay retained.
         mBinding.viewPager.offscreenPageLimit = fragments!!.size
@@ -84,8 +112,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
-                // Clear serves the site history only, so it shows on that tab alone.
-                mBinding.tvClear.visibility = if (position == 0) View.VISIBLE else View.GONE
+                updateClearButton(position)
                 initInsert(AppAdEnum.AD_INTERSTITIAL_HISTORY)
             }
         }
@@ -93,19 +120,21 @@
         mBinding.tvClear.setOnClickListener(HistoryActivityClickListener(this, 1))
     }
 
+    /**
+     * Clear serves the site history only, so HistoryPage marks that page alone as clearable.
+     */
+    private fun updateClearButton(position: Int) {
+        val page = HistoryPage.values()[position]
+        mBinding.tvClear.visibility = if (page.clearable) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private val defaultPage = 0
         /**
-         * Sets the tab title from tabTitles by position and toggles tvClear the same way
-         * onPageSelected does, showing it only at position 0.
+         * Sets the tab title from the HistoryPage at this position.
          */
-        private fun configureTab(activity: HistoryActivity, tab: TabLayout.Tab, position: Int) {
-            tab.text = activity.tabTitles[position]
-            if (position == 0) {
-                activity.mBinding.tvClear.visibility = View.VISIBLE
-            } else {
-                activity.mBinding.tvClear.visibility = View.GONE
-            }
+        private fun configureTab(tab: TabLayout.Tab, position: Int) {
+            tab.text = HistoryPage.values()[position].title
         }
 
         /**
@@ -123,9 +152,9 @@
 
     class ClearHistoryCallback(private val activity: HistoryActivity) : IDJXService.IDJXCallback<Any> {
         override fun onSuccess(data: Any?, others: DJXOthers?) {
-            // Index 1 is the BookShelfFragment added second in init, so this cast holds only while
-            // that order is kept. A successful clear reloads the shelf list.
-            val fragment = activity.fragments!![1] as BookShelfFragment
+            // The list follows HistoryPage and holds restored pages after a recreation, so this is
+            // the shelf in the pager. A successful clear reloads its list.
+            val fragment = activity.fragments!![HistoryPage.SHELF.ordinal] as BookShelfFragment
             fragment.apply {
                 initLoadData()
             }
